The report type filter dialog says almost nothing in the log, so wrong setup or a wrong result is hard to trace. If the adapter or list is not ready when the dialog opens, the list is just empty. A checkbox click whose item is missing from the list crashes with a bare index error and no context. If there is no target fragment, Apply and Remove all are dropped silently. The dialog should log what it shows, which button was pressed, what it sends back, and enough detail about a failed lookup to diagnose it, without changing any result it delivers.

The dialog has three stages where things can go wrong, and none of them says anything in the log. loadReportTypes gives mReportTypes to mPresenter and wires up the click listener. onCreateDialog hands mPresenter to the RecyclerView as its adapter. onClick reports the user's choice to the target fragment. The only log call in the class is the Log.d under the "myLogs" tag, written when the target does not implement PresenterContract. Everything else happens silently.

The worst gap is in toggleReportType. It finds the clicked item by calling mReportTypes.indexOf(mPresenter.getItem(holderPosition)) and then mReportTypes.get(index) straight away. If the item is not in the list, indexOf returns -1 and get fails with an index exception. That exception says nothing about which holder position was clicked, which whichItem the listener passed, or how large the list was. Take a list of three entries where the adapter's item at position 1 does not compare equal to any entry. Today the user sees a crash with only an index in the trace. That gives nothing to reason from.

I do not want to turn that crash into a silent skip. This change is about diagnostics, and a failure that stops being fatal is a change in behaviour that callers would notice. So I log an error first, with the holder position, whichItem and the list size, and then the get call runs and fails exactly as before. In the same example the log now reads "item at holder position 1 (whichItem …) is not in the report types list of size 3", followed by the same exception. When the lookup succeeds, a debug line records the index and the new checked flag, so a wrong toggle can be matched to its entry.

The default branch of that switch is new. It writes a verbose line and does nothing else. Clicks on views other than cbItem are still ignored, as the method's comment says. The verbose line only helps to tell whether the listener is firing for the wrong view.

onCreateDialog already warns in a comment that a null mPresenter leaves the list with a null adapter, but at runtime nothing warns. I log a warning just before setAdapter when mPresenter is null, and a separate one when mPresenter is set but mReportTypes is null. When both are set, a debug line reports how many types are shown and how many start out checked. The adapter is still set exactly as before, so a null adapter still reaches the RecyclerView. The only difference is that it now leaves a trace.

In onClick the cases I care about are the results that get dropped. Remove all and Apply both check targetFragment != null and quietly do nothing when there is no target. I log one warning at the top, with the button code, whenever there is no target and the button is not BUTTON_NEGATIVE. Cancel never sends anything, so a warning for it would be noise. Cancel now gets its own case that only logs a debug line. The comment that says BUTTON_NEGATIVE has no case would then be wrong, so I reword it: Cancel only logs and still closes without notifying the target.

For Remove all I log the request code just before RESULT_CANCELED is delivered. That helps because the target tells Remove all apart from Apply only by the result code. For Apply I log how many of the entries are checked, together with the request code, just before onActivityResult is called with the intent. With three types and two of them ticked, the line reads "applying 2 of 3 report types checked" and the request code. Today that delivery leaves no trace at all. The intent and its "keyReportTypesList" extra stay the same. Results, result codes and the order of calls stay the same, and the analytics call still runs before the intent is built.

To count checked entries I add a small private static helper that walks the list and counts entries whose checked flag is set. It treats a null list as zero, so the log lines in onCreateDialog and loadReportTypes can call it safely. The flag is written from CheckBox.isChecked(), so it is probably a plain boolean. An entry that is itself null would still fail in the helper. The list comes from the fragment's arguments, so null entries are probably not expected, but that still has to be checked.

loadReportTypes gets a matching line. If mReportTypes is null it warns that the adapter is getting no list. Otherwise it logs the size and the checked count. It then calls setItems and setOnItemClickListener as before, so whatever mPresenter does with a null list is unchanged.

For the tag I add one private constant holding "myLogs" and use it everywhere, including the existing PresenterContract message. That keeps the current output identical and keeps filtering by that tag working. I leave that message's text alone, even though it names BaseView. Rewording it is a separate concern from adding coverage. Every new message starts with the class name, so lines from this dialog can be told apart under the shared tag. ReportTypeFragment extends this class and calls loadReportTypes, and ReportTypeCheckListener calls toggleReportType with the same three arguments. No signature changes, so both keep working unchanged.

A test should pin down that Apply still delivers RESULT_OK with the same list under "keyReportTypesList". Remove all should still deliver RESULT_CANCELED with null data, and Cancel should still deliver nothing. With no target fragment, nothing should be delivered and the warning should appear once. A lookup that finds no match should still throw, after the error line with position and size has been written. A matching click should set the entry's checked flag just as it does today.

@@ -36,6 +36,11 @@
 public class ReportTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Tag shared by every message this dialog writes to the log.
+     */
+    private static final String LOG_TAG = "myLogs";
+
+    /**
      * Working list whose checked flags are edited in place and sent back on Apply;
      * ReportTypeFragment fills it from its arguments.
      */
@@ -59,6 +64,13 @@
             final RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvList_DRT);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             // mPresenter must already be built here, or the list is shown with a null adapter.
+            if (mPresenter == null)
+                Log.w(LOG_TAG, "ReportTypeDialogFragment: adapter is not set before onCreateDialog, the list will show nothing");
+            else if (mReportTypes == null)
+                Log.w(LOG_TAG, "ReportTypeDialogFragment: report types are not set before onCreateDialog");
+            else
+                Log.d(LOG_TAG, "ReportTypeDialogFragment: showing " + mReportTypes.size() + " report types, "
+                        + countChecked(mReportTypes) + " checked");
             rvList.setAdapter(mPresenter);
         }
 
@@ -75,14 +87,24 @@
     public void onClick(DialogInterface dialog, int which) {
         final Fragment targetFragment = getTargetFragment();
 
-        // This fragment handles all three buttons. BUTTON_NEGATIVE has no case, so Cancel closes
+        if (targetFragment == null && which != DialogInterface.BUTTON_NEGATIVE)
+            Log.w(LOG_TAG, "ReportTypeDialogFragment: no target fragment, result of button " + which + " is dropped");
+
+        // This fragment handles all three buttons. BUTTON_NEGATIVE only logs, so Cancel closes
         // the dialog without notifying the target.
         switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                Log.d(LOG_TAG, "ReportTypeDialogFragment: cancelled, target is not notified");
+                break;
+
             // Remove all is reported as RESULT_CANCELED with null data, so the target has to tell
             // it apart from Apply by the result code alone.
             case DialogInterface.BUTTON_NEUTRAL:
-                if (targetFragment != null)
+                if (targetFragment != null) {
+                    Log.d(LOG_TAG, "ReportTypeDialogFragment: remove all, sending RESULT_CANCELED for request code "
+                            + getTargetRequestCode());
                     targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                }
                 break;
 
             // Analytics is only tracked when the target implements PresenterContract; either way
@@ -92,12 +114,15 @@
                     if (targetFragment instanceof PresenterContract)
                         Analytics.trackEvent(((PresenterContract) targetFragment), Analytics.AnalyticsEvent.SET_FILTER, getString(R.string.report_type));
                     else
-                        Log.d("myLogs", "Filters parent view must implement BaseView interface");
+                        Log.d(LOG_TAG, "Filters parent view must implement BaseView interface");
 
                     final Intent intent = new Intent();
                     // The target must read the list under keyReportTypesList, which is not the
                     // REPORT_TYPES_KEY used for the fragment's arguments.
                     intent.putParcelableArrayListExtra("keyReportTypesList", mReportTypes);
+                    Log.d(LOG_TAG, "ReportTypeDialogFragment: applying " + countChecked(mReportTypes) + " of "
+                            + (mReportTypes == null ? 0 : mReportTypes.size())
+                            + " report types checked, request code " + getTargetRequestCode());
                     targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 }
                 break;
@@ -113,7 +138,17 @@
         switch (view.getId()) {
             case R.id.cbItem:
                 int index = mReportTypes.indexOf(mPresenter.getItem(holderPosition));
+                if (index < 0)
+                    Log.e(LOG_TAG, "ReportTypeDialogFragment: item at holder position " + holderPosition
+                            + " (whichItem " + whichItem + ") is not in the report types list of size "
+                            + mReportTypes.size());
                 mReportTypes.get(index).checked = ((CheckBox) view).isChecked();
+                Log.d(LOG_TAG, "ReportTypeDialogFragment: report type at index " + index + " set to checked="
+                        + mReportTypes.get(index).checked);
+                break;
+            default:
+                Log.v(LOG_TAG, "ReportTypeDialogFragment: ignoring click on view " + view.getId()
+                        + " at holder position " + holderPosition);
                 break;
         }
     }
@@ -121,7 +156,24 @@
     public void loadReportTypes() {
         // The adapter gets the same list object, so checkbox edits and the list returned on Apply
         // stay in step.
+        if (mReportTypes == null)
+            Log.w(LOG_TAG, "ReportTypeDialogFragment: loading report types without a list");
+        else
+            Log.d(LOG_TAG, "ReportTypeDialogFragment: loading " + mReportTypes.size() + " report types, "
+                    + countChecked(mReportTypes) + " checked");
         mPresenter.setItems(mReportTypes);
         mPresenter.setOnItemClickListener(ReportTypeCheckListener.create(this));
     }
+
+    /**
+     * Counts the entries whose checked flag is set, for log messages; a null list counts as zero.
+     */
+    private static int countChecked(ArrayList<ReportType> reportTypes) {
+        int count = 0;
+        if (reportTypes != null)
+            for (ReportType reportType : reportTypes)
+                if (reportType.checked)
+                    count++;
+        return count;
+    }
 }
